Paging in the circle feed drifts out of step with what is on screen. After the last page arrives the list keeps asking for one more page. A pull-to-refresh or any other reload of page 1 does not stop a load-more that is still pending. That load-more then appends an old page onto the fresh first page, so posts repeat. Deleting the last visible post reloads page 1 but leaves the page counter where it was.

Reloads should restart paging cleanly and ignore load-more pages from the old feed. Paging should stop at the last page and show the end-of-feed footer there, as a refresh does. Nothing queued should reach the presenter after the screen is destroyed.

Paging state in this activity is one integer, `pageIndex`, and a scattering of places that reset it. Each load-more trigger posts an anonymous runnable on a throwaway `new Handler()` with a 2000 ms delay. That runnable increments `pageIndex` and calls `presenter.loadData(2, pageIndex)`. A pull-to-refresh posts another throwaway runnable, and it calls `presenter.loadData(1, 1)` and then sets `pageIndex = 1`. Several other paths copy the same two-line reload: `deleteAdvertisment`, and the 992, 4, `RESULT_OK` and 5 branches of `onActivityResult`. `update2DeleteCircle` only calls `presenter.loadData(1, 1)` and never resets `pageIndex`.

The first weakness is at the end of `update2loadData`. The more-listener is installed whenever `currentPage <= totalPage && totalPage != 1`. With three pages, page 3 of 3 passes that test, so the listener stays installed. Scrolling to the bottom then asks for page 4, which does not exist. Presumably the presenter answers that with `noData`, which is the only place a load-more run currently sets `DIXIAN`. That costs a pointless request and a 2000 ms wait with a spinner before the end-of-feed footer can appear. The adapter reads `CircleMainActivity.DIXIAN` to decide whether the last row is that footer, so the flag matters. A refresh already handles the last page itself (`currentPage == totalPage` sets `DIXIAN = true`). A load-more that reaches the last page does nothing comparable.

The second weakness is the race between a reload and a pending load-more. Suppose pages 1 and 2 are shown, the user reaches the bottom, and page 3 is requested with `pageIndex` at 3. The user then pulls to refresh. `pageIndex` becomes 1 and the refresh response replaces the adapter data with page 1. When page 3 arrives, `update2loadData(2, …)` appends it to page 1 without any check. The next load-more asks for page 2, and when page 3 comes again its posts appear twice. The same thing happens if the load-more runnable is still inside its 2000 ms delay when the reload starts. It fires afterwards, moves `pageIndex` from 1 to 2, and may land before or after the refresh result. Those runnables also live on handlers nobody keeps, so `onDestroy` cannot cancel them. A runnable that fires after `presenter.recycle()` still calls the presenter.

`update2DeleteCircle` is the third, smaller instance of the same problem. When the last post is removed it reloads page 1 but leaves `pageIndex` at, say, 4. The next load-more then asks for page 5.

I want one place that means "start over from page 1": `reloadFirstPage`. It removes the pending load-more runnable, sets `pageIndex = 1`, then calls `presenter.loadData(1, 1)`. Setting the index before the call also stays correct if the presenter ever delivers synchronously. Every path that reloaded page 1 by hand will call it: `deleteAdvertisment`, the pull-to-refresh runnable, `update2DeleteCircle`, and the four result branches in `onActivityResult`. `onCreate` keeps its plain `presenter.loadData(1, 1)`. Nothing can be pending yet at that point and `pageIndex` starts at 1.

To make the pending load-more cancellable, it becomes a single `loadMoreRunnable` field posted on one `pagingHandler` that the activity keeps. The refresh's delayed runnable goes on the same handler, so `onDestroy` can clear both with `removeCallbacksAndMessages(null)` before the presenter is recycled. Like the existing `handler` field, `pagingHandler` is created during construction and so is bound to the main thread. `onMoreAsked` removes any earlier post of `loadMoreRunnable` before posting it again. A second trigger inside the delay therefore restarts the delay instead of queueing a second increment and request. The pull-to-refresh cancels the pending load-more at the moment of the pull, not 2000 ms later when the reload runs.

For responses already on the network, I considered a separate "load-more in flight" flag set when the request goes out and cleared when the page arrives. But if the presenter fails and only calls `showError`, that flag would stay set forever and load-more would stop working until the next refresh. I would then have to guess in `showError` whether the error belonged to the load-more. A simpler invariant is already in the code. `loadMoreRunnable` is the only thing that moves `pageIndex` above 1, and every load-more request goes out with `pageIndex` at 2 or more. So a type-2 delivery that arrives while `pageIndex` is 1 can only belong to a feed that has since been reloaded. `update2loadData` drops it before anything else happens. That happens before `circleItems.addAll`, before the adapter is touched and before the more-listener is reinstalled, and it hides the more spinner. A failed load-more leaves nothing stuck, because there is no flag.

This approach leaves one narrow window. A stale page may arrive after a reload and after the user has already triggered a new load-more from the fresh page 1. In that case `pageIndex` is 2 again and the stale page is appended. That needs the refresh to complete and the user to scroll to the bottom within one network round trip. Closing it would need a request token that the presenter's `update2loadData` callback does not carry, and the presenter is outside this change.

For the last page, the more-listener is installed only when `currentPage < totalPage`; otherwise it is removed and its spinner hidden, as before. Taking the cases in turn: a refresh of page 1 of 3 installs it, as it did before. Page 1 of 1 removes it, as before. A `totalPage` of 0 removes it under both versions. The only difference is page N of N with N above 1: it used to install the listener and now removes it. To keep the footer behaviour, the load-more branch sets `DIXIAN = true` when `currentPage >= totalPage`, mirroring the refresh branch. The footer then appears as soon as the last page is appended, without waiting for a `noData` that is no longer requested. `noData` itself stays as it is for any other path that reaches it.

Two examples with three pages. Under the present lines, page 3 arrives as type 2: posts appended, listener installed, `DIXIAN` still false. A further scroll waits 2000 ms and requests page 4. Under the new lines, page 3 is appended, `DIXIAN` becomes true, the listener is removed, and no page 4 is requested. Second example: page 3 is in flight and the user pulls to refresh. Under the present lines page 3 is appended onto the fresh page 1 and `pageIndex` is 1, so page 2 and then page 3 come next and page 3's posts are shown twice. Under the new lines page 3 arrives while `pageIndex` is 1 and is dropped. The next load-more fetches page 2 cleanly.

Several behaviours stay as they are. The refresh keeps its 2000 ms delay, stops the spinner when the request is issued, and still sets `DIXIAN = true` at that moment, as the field's comment says. `reloadFirstPage` does not show the loading dialog, because none of the reloads it replaces did. The load-more trigger threshold of 1 and the 2000 ms delay are unchanged. The `DIXIAN` field comment needs to mention the load-more case, and the comments around the refresh listener and the more-listener need updating to describe the cancel and restart behaviour.

A Robolectric test, building the activity as the existing test does, should pin several cases. Deliver `update2loadData(1, list, 3, 1, true)`, then a type-2 delivery for page 2 without any load-more having run. `pageIndex` is still 1, so it must be ignored and the adapter keeps only page 1's items. A type-2 delivery for page 3 of 3 after a real trigger should leave `DIXIAN` true. A test for `update2DeleteCircle` emptying the list should show that the following load-more asks for page 2. Building and then destroying the activity right after a refresh pull should leave no runnable that reaches the presenter.

@@ -97,10 +97,28 @@
     private static boolean firstLaunch = true;
     /**
      * Static, so its value is shared by every instance; set true by noData, by a pull-to-refresh,
-     * and when a refresh lands on the last page, and set false when a refresh lands before the
-     * last page.
+     * and when a refresh or a load-more lands on the last page, and set false when a refresh
+     * lands before the last page.
      */
     public static Boolean DIXIAN = false;
+    /**
+     * Posts the delayed refresh and load-more requests, so a reload can cancel a load-more that
+     * is still waiting and onDestroy can drop whatever is pending.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The single delayed load-more request. onMoreAsked reposts it instead of stacking a new one,
+     * and a reload of page 1 removes it. It is the only place pageIndex moves past 1, so a
+     * load-more result that arrives while pageIndex is 1 belongs to a feed that has since been
+     * reloaded.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ++pageIndex;
+            presenter.loadData(2, pageIndex);
+        }
+    };
 
     /**
      * Message code that isHavaAd uses to pass the response body from its worker thread to the
@@ -194,10 +212,20 @@
 
     @Override
     public void deleteAdvertisment() {
-        // Clears the adapter's flag, then reloads the first page and resets paging to match.
+        // Clears the adapter's flag, then reloads the first page with paging reset to match.
         CircleAdapter.isDelete = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. A load-more still waiting for its delay is cancelled and
+     * pageIndex goes back to 1 first, so the next load-more asks for page 2 and a load-more page
+     * already on its way is recognised as stale when it lands.
+     */
+    private void reloadFirstPage() {
+        pagingHandler.removeCallbacks(loadMoreRunnable);
+        pageIndex = 1;
         presenter.loadData(1, 1);
-        pageIndex = 1;
     }
 
     @Override
@@ -260,16 +288,17 @@
         });
 
         // The reload starts 2000 ms after the pull; the spinner is stopped as soon as the request
-        // is issued, not when data arrives. DIXIAN is set true here, and update2loadData may set
-        // it again when the response comes.
+        // is issued, not when data arrives. A load-more still waiting for its delay is cancelled
+        // at the pull. DIXIAN is set true here, and update2loadData may set it again when the
+        // response comes.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                pagingHandler.removeCallbacks(loadMoreRunnable);
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadData(1, 1);
+                        reloadFirstPage();
                         recyclerView.setRefreshing(false);
-                        pageIndex = 1;
                         DIXIAN = true;
                     }
                 }, 2000);
@@ -567,7 +596,7 @@
         }
 
         if (datas.size() == 0) {
-            presenter.loadData(1, 1);
+            reloadFirstPage();
         }
 
     }
@@ -670,6 +699,14 @@
 
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas, int totalPage, int currentPage, boolean hasMore) {
+
+        // A load-more page that lands after a reload has reset paging to page 1 belongs to the
+        // old feed; appending it would repeat or misplace posts, so it is dropped.
+        if (loadType == 2 && pageIndex == 1) {
+            Log.e("staleMore", "page " + currentPage + " dropped");
+            recyclerView.hideMoreProgress();
+            return;
+        }
 
         // circleItems collects every delivered batch, but the list shown and edited elsewhere is
         // the adapter's own.
@@ -734,27 +771,28 @@
                 datas.remove(0);
             }
             adapter.getDatas().addAll(datas);//加载跟刷新是不同的所以不同的对待一条数据,之后返回截取掉这条数据
+            // The page that reaches the last one marks the end of the feed in DIXIAN, as a refresh
+            // does, since no further page is requested after it.
+            if (currentPage >= totalPage) {
+                DIXIAN = true;
+            }
         }
         adapter.notifyDataSetChanged();
 
         recyclerView.hideProgress();
         hideLoading();
 
-        // The more-listener is installed while the loaded page is not past the last of several
-        // pages. Every other case removes the listener and its spinner.
-        if (currentPage <= totalPage && totalPage != 1) {
+        // The more-listener is installed only while pages remain after the loaded one. Every
+        // other case, including the last page of several, removes the listener and its spinner.
+        if (currentPage < totalPage) {
             // A trigger of 1 item from the end, then a 2000 ms delay, then pageIndex goes from,
-            // for example, 1 to 2 and page 2 is requested with load type 2.
+            // for example, 1 to 2 and page 2 is requested with load type 2. A second trigger
+            // during the delay restarts it instead of queueing another request.
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ++pageIndex;
-                            presenter.loadData(2, pageIndex);
-                        }
-                    }, 2000);
+                    pagingHandler.removeCallbacks(loadMoreRunnable);
+                    pagingHandler.postDelayed(loadMoreRunnable, 2000);
                 }
             }, 1);
         } else {
@@ -840,8 +878,7 @@
                 case 2://上传图片回来
                     bodyLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    presenter.loadData(1, 1);
-                    pageIndex = 1;
+                    reloadFirstPage();
                     break;
             }
         }
@@ -904,8 +941,7 @@
                     break;
                 // After a fresh login the feed is reloaded from page 1.
                 case 4://刚登录成功回来做的操作
-                    presenter.loadData(1, 1);
-                    pageIndex = 1;
+                    reloadFirstPage();
                     break;
                 // Relies on the returned intent and on MyApplication already holding the
                 // signed-in account.
@@ -915,14 +951,12 @@
                     DatasUtil.curUser.setId(userAccount.getId());
                     DatasUtil.curUser.setName(userAccount.getNickName());
                     DatasUtil.curUser.setHeadUrl(userAccount.getHeadPortrait());
-                    presenter.loadData(1, 1);
-                    pageIndex = 1;
+                    reloadFirstPage();
                     break;
                 // After a successful publish the feed is reloaded from page 1; as the last case it
                 // needs no break.
                 case 5://发布成功回来做的操作
-                    presenter.loadData(1, 1);
-                    pageIndex = 1;
+                    reloadFirstPage();
             }
         }
     }
@@ -948,6 +982,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending delayed refresh and load-more requests are dropped so none reaches the presenter
+        // after it is recycled.
+        pagingHandler.removeCallbacksAndMessages(null);
 
         // The presenter is recycled only if onCreate got far enough to create it.
         if (presenter != null) {
